The extras tests each check one middle case and leave the edges open. Nothing holds the shaman's trades to the reproducibility that the class header promises, or to handing each villager its own recipe. Smelting is never tried on a whole stack or on the dried forms. The fuel handler is asked only about empty and null stacks. Eating and the rotorpetal are never tried on the last item of a stack, and tools are only worn down from new. These edges should be pinned down so that regressions in them show up.

The tests in this class sample each extra at a single comfortable point. The trade test runs a hundred villagers per trade, two hundred for sawdust, and checks the price sets. The smelting test looks up one harvest of each kind. The fuel test asks the furnace about single items. The eating test eats one gropsnip out of three. The tool test starts every tool at damage 0. The rotorpetal test launches once with two petals. Each of these leaves out the boundary where bugs in this kind of code usually sit: the last item, a stack of more than one, a tool that starts part worn, a player who is already moving. I want to cover those edges without loosening any check that is there now.

I start with the trades. The class header says that trades run with a fixed-seed Random, so the sampled prices follow the same sequence on every run. Nothing actually checks that. The trade helper makes a new Random(7) on each call, so two calls on the same trade object must give identical recipes. That only holds if the trade takes its numbers from the Random it is handed and from nothing else, such as the world's random or a counter kept in the trade object. A new test runs each of the three shaman trades twice for fifty villagers and compares item and count, buy side and sell side, recipe by recipe. Constructing the EntityVillager draws, if from anything, from the world and not from our Random, so it does not break the comparison. I reach the trades the same way the first test does, through ModProfessions.shaman and getCareers().get(0), and I index getTrades exactly as that test does.

The second trade gap is sharing. The first test gathers prices but would pass if the trade handed the same MerchantRecipe, or the same sell stack, to every villager. In that case one villager's trading would disable or change another's offer. Inside the existing hundred-run loop I add assertNotSame between neighbouring runs, for the carved wood and energy recipes and for their sell stacks. This needs the assertNotSame import from the same Assertions class as the others. Neighbouring runs are enough: a trade that caches one instance fails at i = 1.

I considered widening the first test rather than adding a new one. The determinism check, though, needs two passes over the same trade with the same seed, and folding that into the price-range test would make its hundred-run arrays do double duty. A separate test also puts the header's promise next to the code that enforces it, and I extend the header sentence to say so.

For smelting, the lookup is done on single-item stacks only. I loop over the two harvest and dried pairs and look up a stack of five harvests. A furnace smelts one item at a time, so the result must still be the dried item with a count of 1, and the looked-up stack must still hold five afterwards. I also assert that each dried form has no furnace recipe of its own, so func_151395_a returns an empty stack. That catches a recipe registered the wrong way round or twice. The two existing assertSame lines stay as they are.

For fuel, the test says burn times come through the mod's fuel handler, but it only asks the handler itself about empty and null stacks. If the 300 and 200 came from some other route, for instance a vanilla burn-time override, the test would not tell the difference. So I ask the handler directly for carved wood (300), sawdust (200) and energy (0). I also ask it about the emerald, already used in this file as Items.field_151166_bC, which it must not claim. Burn time is per item, so a stack of 64 carved wood must still report 300 through TileEntityFurnace.func_145952_a, and 64 sawdust must report 200. A handler that multiplied by the count would give 19200 for the carved wood stack.

For eating, three gropsnips go to two, but the step from one to none is never taken. I eat a single gropsnip with the same player and assert that both the returned stack and the stack eaten are empty. A food that clamped the count at one, or handed back a fresh one-item stack, would fail here. The stews already cover the empty-to-bowl case, so I leave them alone.

The tool loop always starts at damage 0 and counts max + 1 uses. That is 24 for the carving knife with its maximum of 23, and 48 for the mortar and pestle with 47. What it does not cover is a tool that comes into a crafting grid already worn. Its remaining uses must come from its actual damage and not from a counter of its own. After the loop I build each tool with new ItemStack(tool, 1, start) for start = max / 2 and start = max, and count calls to getContainerItem until the stack is empty. The count must be max - start + 1. For the knife that is 23 - 11 + 1 = 13 from damage 11, and 1 from damage 23, where the first call already returns empty. For the pestle the counts are 47 - 23 + 1 = 25 and 1. The existing check in the loop, that each returned stack has one more damage than the stack passed in, already catches mutation of the input, so I do not add a separate check for that.

The rotorpetal test sets a fall distance and checks that the upward motion becomes 0.5. The player starts at rest there, though, so a launch that added 0.5 to the vertical motion and one that set it to 0.5 look the same. I add a test that starts the player falling at -1.5 with a fall distance of 20 and uses four petals one after another. Before each launch I put the motion and fall distance back, with zero sideways motion. After each launch the upward motion must be exactly 0.5 rather than -1.0, the fall distance 0, the sideways motion within 0.25 on each axis, and the petal count one lower. After the fourth launch the stack must be empty. Running four launches also gives the random sideways component more than one chance to leave its bounds.

The player helper is used exactly as the existing tests use it. The existing rotorpetal test shows that using the item shrinks the very stack handed to the helper from 2 to 1, so checking my own stack object after each launch is sound. The eating test, by contrast, checks only the stack that eating returns, not the gropsnips stack handed over.

I leave the creative tab test as it is. Its count of 67 and the per-item tab check already cover every registered item, and there is no edge there that the other changes touch.

Several edge cases are worth thinking through. The determinism test compares counts by value, and it compares items with assertSame, which is right because items are registry singletons. The smelting lookup may hand back the stored recipe stack itself, so I only read from it and never change it. The fuel stack checks use ItemStack(Block, int), which also accepts the carved wood block. In the partly worn tool loop, start = max is the case where the very first call must return empty. That matches the else branch of the existing loop, which allows an empty return only at maximum damage.

What the new cases pin down, in short: trades that are reproducible and not shared, smelting that is per item and one way, fuel that the mod's own handler answers per item, stacks that empty cleanly on their last use, tool wear that follows the damage the tool actually has, and a launch that replaces the vertical motion. No existing assertion is removed or relaxed. The only comment whose meaning changes is the class header, which now mentions that reproducibility is checked.

@@ -2,11 +2,14 @@
  * Tests of the mod's extras in a client-loaded world: the shaman's trades and the price ranges
  * they draw, smelting, burn times, the ore dictionary entry, eating, tools that come back worn as
  * container items, the rotorpetal launch and the creative tab. Trades are run against new
- * villagers with a fixed-seed Random, so the sampled prices follow the same sequence on every run.
+ * villagers with a fixed-seed Random, so the sampled prices follow the same sequence on every run;
+ * a test of its own holds every trade to that. Each extra is also tried at its edges: the last
+ * item of a stack, a stack of several, a tool that starts part worn and a player already falling.
  */
 package valtatro.shamanism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +89,14 @@
         assertTrue(woodCount >= 4 && woodCount <= 19, "carved wood " + woodCount);
         assertTrue(n >= 2 && n <= 5, "energy " + n);
         for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                // Every villager gets a recipe and stacks of its own; a trade that handed out one
+                // shared recipe would let one villager's trading use up or change another's offer.
+                assertNotSame(wood[i - 1], wood[i]);
+                assertNotSame(wood[i - 1].func_77397_d(), wood[i].func_77397_d());
+                assertNotSame(energy[i - 1], energy[i]);
+                assertNotSame(energy[i - 1].func_77397_d(), energy[i].func_77397_d());
+            }
             assertSame(Items.field_151166_bC, wood[i].func_77394_a().func_77973_b());
             assertSame(Item.func_150898_a(ModBlocks.CARVED_WOOD), wood[i].func_77397_d().func_77973_b());
             assertEquals(woodCount, wood[i].func_77397_d().func_190916_E());
@@ -111,10 +122,38 @@
     }
 
     @Test
+    void tradesDrawOnlyFromTheRandomTheyAreGiven() {
+        // The same prices on every run hold only if a trade takes its numbers from the Random it
+        // is handed and from nothing else, such as the world's random or a field that changes
+        // between calls. Two passes with the same seed must agree recipe for recipe.
+        VillagerRegistry.VillagerCareer career = ModProfessions.shaman.getCareers().get(0);
+        for (EntityVillager.ITradeList offer : new EntityVillager.ITradeList[] {career.getTrades(1).get(0), career.getTrades(1).get(1), career.getTrades(2).get(0)}) {
+            MerchantRecipe[] first = trade(offer, 50), second = trade(offer, 50);
+            for (int i = 0; i < 50; i++) {
+                assertSame(first[i].func_77394_a().func_77973_b(), second[i].func_77394_a().func_77973_b());
+                assertEquals(first[i].func_77394_a().func_190916_E(), second[i].func_77394_a().func_190916_E(), "price " + i);
+                assertSame(first[i].func_77397_d().func_77973_b(), second[i].func_77397_d().func_77973_b());
+                assertEquals(first[i].func_77397_d().func_190916_E(), second[i].func_77397_d().func_190916_E(), "amount " + i);
+            }
+        }
+    }
+
+    @Test
     void harvestsSmeltIntoTheirDriedForms() {
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         assertSame(ModItems.DRIED_LEATHERLEAF, furnace.func_151395_a(new ItemStack(ModItems.LEATHERLEAF_HARVEST)).func_77973_b());
         assertSame(ModItems.DRIED_SPICE, furnace.func_151395_a(new ItemStack(ModItems.SPICE_HARVEST)).func_77973_b());
+        // A furnace smelts one item at a time, so a stack of harvests looks up to a single dried
+        // item, and the lookup leaves the stack as it was.
+        for (Item[] pair : new Item[][] {{ModItems.LEATHERLEAF_HARVEST, ModItems.DRIED_LEATHERLEAF}, {ModItems.SPICE_HARVEST, ModItems.DRIED_SPICE}}) {
+            ItemStack harvests = new ItemStack(pair[0], 5);
+            ItemStack dried = furnace.func_151395_a(harvests);
+            assertSame(pair[1], dried.func_77973_b());
+            assertEquals(1, dried.func_190916_E(), pair[0].toString());
+            assertEquals(5, harvests.func_190916_E());
+            // The dried forms are finished goods and do not smelt any further.
+            assertTrue(furnace.func_151395_a(new ItemStack(pair[1])).func_190926_b(), pair[1].toString());
+        }
     }
 
     @Test
@@ -129,6 +168,15 @@
         IFuelHandler handler = GameRegistry.getFuelHandlers().stream().filter(h -> h instanceof ShamanismFuelHandler).findFirst().get();
         assertEquals(0, handler.getBurnTime(ItemStack.field_190927_a));
         assertEquals(0, handler.getBurnTime(null));
+        // Asked directly, the handler gives the furnace's times itself, so the answers above come
+        // from it, and it claims nothing for an item that is not the mod's, such as the emerald.
+        assertEquals(300, handler.getBurnTime(new ItemStack(ModBlocks.CARVED_WOOD)));
+        assertEquals(200, handler.getBurnTime(new ItemStack(ModItems.SAWDUST)));
+        assertEquals(0, handler.getBurnTime(new ItemStack(ModItems.ENERGY)));
+        assertEquals(0, handler.getBurnTime(new ItemStack(Items.field_151166_bC)));
+        // Burn time is per item: a full stack reports what a single item does.
+        assertEquals(300, TileEntityFurnace.func_145952_a(new ItemStack(ModBlocks.CARVED_WOOD, 64)));
+        assertEquals(200, TileEntityFurnace.func_145952_a(new ItemStack(ModItems.SAWDUST, 64)));
     }
 
     @Test
@@ -156,6 +204,10 @@
             assertSame(Items.field_151054_z, back.func_77973_b());
             assertEquals(1, back.func_190916_E());
         }
+        // Eating the last of the harvest uses it up: what is left is empty, not a stack kept at one.
+        ItemStack last = new ItemStack(ModItems.GROPSNIPS_HARVEST);
+        assertTrue(ModItems.GROPSNIPS_HARVEST.func_77654_b(last, world, player).func_190926_b());
+        assertTrue(last.func_190926_b());
     }
 
     @Test
@@ -181,6 +233,20 @@
             // damage 0 through 23, then empty.
             assertEquals(new ItemStack(tool).func_77958_k() + 1, uses, tool.toString());
         }
+        // A tool that starts part worn has only its remaining uses: from damage d it gives
+        // max - d + 1 calls, and one already at the maximum comes back empty on the first call.
+        for (Item tool : new Item[] {ModItems.CARVING_KNIFE, ModItems.MORTAR_PESTLE}) {
+            int max = new ItemStack(tool).func_77958_k();
+            for (int start : new int[] {max / 2, max}) {
+                ItemStack stack = new ItemStack(tool, 1, start);
+                int uses = 0;
+                while (!stack.func_190926_b()) {
+                    stack = tool.getContainerItem(stack);
+                    uses++;
+                }
+                assertEquals(max - start + 1, uses, tool + " from " + start);
+            }
+        }
         assertEquals(23, new ItemStack(ModItems.CARVING_KNIFE).func_77958_k());
         assertEquals(47, new ItemStack(ModItems.MORTAR_PESTLE).func_77958_k());
     }
@@ -201,6 +267,27 @@
     }
 
     @Test
+    void rotorpetalLaunchReplacesAFallUntilTheLastPetal() {
+        ItemStack petals = new ItemStack(ModItems.ROTORPETAL_HARVEST, 4);
+        EntityPlayer player = player(0, 70, 0, 0, 0, petals);
+        for (int i = 0; i < 4; i++) {
+            // The player is falling fast before every launch, so an upward motion of exactly 0.5
+            // shows that the launch sets it rather than adding to it.
+            player.field_70181_x = -1.5;
+            player.field_70159_w = 0.0;
+            player.field_70179_y = 0.0;
+            player.field_70143_R = 20.0F;
+            ModItems.ROTORPETAL_HARVEST.func_77659_a(world, player, EnumHand.MAIN_HAND);
+            assertEquals(0.5, player.field_70181_x, 1e-9);
+            assertTrue(Math.abs(player.field_70159_w) <= 0.25 && Math.abs(player.field_70179_y) <= 0.25, "launch " + i);
+            assertEquals(0.0F, player.field_70143_R);
+            assertEquals(3 - i, petals.func_190916_E());
+        }
+        // The last launch uses the last petal and leaves the stack empty.
+        assertTrue(petals.func_190926_b());
+    }
+
+    @Test
     void everyItemOfTheModIsOnItsTab() {
         assertSame(ModItems.ELEMENTAL_INVOCATOR_TOTEM, ModItems.tabShamanism.func_151244_d().func_77973_b());
         int items = 0;
